The preview screen test follows one path from start to finish and checks the results only at the end. It counts one uploaded document after the close button is pressed, but never establishes that nothing was uploaded before that. It sees the container finishing after Cancel, but never that the container was still open while the upload sheet was showing. A screen that uploads on opening, or closes too early, could therefore pass. Please cover opening, uploading and cancelling as separate cases, each tied to the action that should cause it, and keep every present check.

The present test opens the preview, presses `closeButton`, waits for a `BackgroundUploadSheet`, expects one document on the fake server, presses `civCancel` and then expects the container to be finishing with RESULT_OK. Each check reads a state after an action, and no check reads the same state before it. The test therefore shows that the right things have happened by the end, but not which action made them happen.

The document count shows this gap most clearly. Suppose the preview screen uploads the image as soon as it opens, and the close button only shows the sheet. Under the present lines the count is 1 when the sheet is up, so `assertEquals(1, ...)` passes although the button sent nothing. Under the new lines the count is also read before the button is pressed, with 0 expected. If that early upload has reached the server by then, the value is 1 and the test fails at the right point.

Closing has the same weakness. Suppose the container calls finish with the correct result as soon as the sheet appears. `isFinishing` is then already true before `civCancel` is pressed, and the present `assertTrue(container.isFinishing)` accepts it. In the new cancel case `isFinishing` has to be false while the sheet is up, so the premature value of true fails before the click. After the click, the existing checks on finishing, the result code and the extra apply as they do now.

I could put the two extra reads into the one long test, and that would be the smaller change. I prefer three cases because the flow has three distinct promises: opening has no side effect, closing uploads, and cancelling finishes the container. With a single method, the first failing assertion hides everything after it, and the name `aPreviewedBackgroundImageIsUploaded` says nothing about cancelling. That name stays on the upload case, where it fits exactly.

Three cases need the same preparation, so the existing setup becomes `openPreview`, which returns the container. The preference, the 8 by 8 PNG and the blank caller fragment stay as they are. Pressing the button and waiting for the sheet becomes `closePreview`, which returns the sheet. The sheet lookup and the document count also get small helpers, because several cases need each of them. I keep these helpers private to the class, since they describe this screen only.

Timing needs some care in the negative checks. A check that nothing has happened is weak if the work is still queued, so the opening case and the cancel case both idle the main looper before they look. I reach the looper through `container.mainLooper`, and `shadowOf` is already imported, so `assertFalse` is the only new import. Idling runs what has been posted to the main thread and is due, but it does not wait for a request on a background thread. An early upload that is slow to arrive could therefore still escape the check for 0. I accept that limit, because a fixed sleep would slow every run and still guarantee nothing.

The expected 0 rests on an assumption about the fake server: a freshly signed-in business probably starts without documents. The present expectation of exactly 1 after a single upload points the same way, provided that an upload adds one entry. It still has to be checked that `business(...)` can be read before any upload has been made. JUnit creates a new instance of the class for each test method, so every case gets its own `SignedIn` session. Whether that session starts and stops cleanly several times in one class also has to be confirmed by running all three cases together.

The upload case has to keep one property of the present test, which is that the count is read while the sheet is up. `closePreview` returns only after `waitUntil` has seen the sheet, and nothing presses Cancel in that case. The count of 1 therefore still shows that the upload finishes before the sheet appears, and the comment that says so remains true. The opening case also checks that no sheet is present and that the container is not finishing, so a screen that skips straight to the sheet is caught as well.

The comment at the top of the file describes the close button and the cancelled sheet, but not the states in between. I extend it to say that nothing is uploaded before the button is pressed and that the container stays open until the sheet is cancelled. Those two statements are what the new checks pin down. Production code is not touched, so if one of them fails, the screen's behaviour needs a look before the test is changed.

@@ -2,7 +2,8 @@
  * Opens the preview screen directly with a small image file and checks the upload and how the
  * screen closes. The close button sends the image to the fake server and then shows an upload
  * sheet. Cancelling that sheet finishes the container with RESULT_OK and a back-press flag, the
- * same result the crop screen receives in the upload-chain test.
+ * same result the crop screen receives in the upload-chain test. Nothing is uploaded before the
+ * close button is pressed, and the container stays open until the sheet is cancelled.
  */
 package app.bgimage
 
@@ -19,6 +20,7 @@
 import com.renlalio.ui.bgImage.BackgroundImageContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
     @After
     fun tearDown() = session.stop()
 
-    @Test
-    fun aPreviewedBackgroundImageIsUploaded() {
+    // Opens the container on the preview of a small image and returns it.
+    private fun openPreview(): BackgroundImageContainerActivity {
         // Seeds the business name in the "user_session" preferences before the container starts,
         // as the upload-chain test does.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_session", 0).edit()
@@ -48,21 +50,57 @@
         image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // openBackgroundImage is called on a fragment, so a blank one is attached synchronously
         // with commitNow first and has a host activity when the call runs.
-        val container = session.open<BackgroundImageContainerActivity> { from ->
+        return session.open<BackgroundImageContainerActivity> { from ->
             val caller = Fragment()
             (from as AppCompatActivity).supportFragmentManager.beginTransaction().add(caller, "caller").commitNow()
             caller.openBackgroundImage(ScreenName.BACKGROUND_IMAGE_PREVIEW, Bundle().apply { putString(PreviewImageFragment.ARG_IMAGE_PATH, image.path) })
         }.get()
+    }
+
+    private fun hasUploadSheet(container: BackgroundImageContainerActivity) =
+        container.supportFragmentManager.fragments.any { it is BackgroundUploadSheet }
+
+    private fun uploadedDocuments() = session.server.state.business(session.user.fpId).documents.size
+
+    // Presses the close button of the preview and returns the upload sheet once it is up.
+    private fun closePreview(container: BackgroundImageContainerActivity): BackgroundUploadSheet {
         // first picks the preview out of whatever fragments the container holds.
         val screen = container.supportFragmentManager.fragments.first { it is PreviewImageFragment } as PreviewImageFragment
 
         (screen.binding as CardButtonBinding).closeButton.performClick()
-        session.waitUntil { container.supportFragmentManager.fragments.any { it is BackgroundUploadSheet } }
+        session.waitUntil { hasUploadSheet(container) }
+        return container.supportFragmentManager.fragments.first { it is BackgroundUploadSheet } as BackgroundUploadSheet
+    }
+
+    @Test
+    fun anOpenPreviewUploadsNothing() {
+        val container = openPreview()
+        // Runs what opening the screen has posted, so that queued work is not missed.
+        shadowOf(container.mainLooper).idle()
+        assertEquals(0, uploadedDocuments())
+        assertFalse(hasUploadSheet(container))
+        assertFalse(container.isFinishing)
+    }
+
+    @Test
+    fun aPreviewedBackgroundImageIsUploaded() {
+        val container = openPreview()
+        assertEquals(0, uploadedDocuments())
+
+        closePreview(container)
         // The count is read while the sheet is up, so the upload must have finished before the
         // sheet was shown.
-        assertEquals(1, session.server.state.business(session.user.fpId).documents.size)
+        assertEquals(1, uploadedDocuments())
+    }
 
-        val sheet = container.supportFragmentManager.fragments.first { it is BackgroundUploadSheet } as BackgroundUploadSheet
+    @Test
+    fun cancellingTheUploadSheetClosesTheContainer() {
+        val container = openPreview()
+        val sheet = closePreview(container)
+        // The container must still be open here, so that only Cancel can have closed it below.
+        shadowOf(container.mainLooper).idle()
+        assertFalse(container.isFinishing)
+
         (sheet.binding as ShareSheetBaseBinding).civCancel.performClick()
         // Cancel closes the container with RESULT_OK.
         assertTrue(container.isFinishing)
